The violation filter screen works on its list of violation types in more roundabout code than it needs. A query change and a row click each spell out the same adapter refresh, with different null handling, and the code around them uses nested checks, index loops and temporary lists for simple operations. Please simplify this so that the refresh is defined in one place and the list handling reads directly. Matching, checked state and the returned selection must stay as they are. The only accepted difference is that a query change arriving before the adapter exists is ignored, as a row click already does.

The central duplication is the adapter refresh. onQueryTextChange calls updateList with filterTags(newText, violationTypes), and onRowClick calls updateList with filterTags applied to the current text of searchViewDrivers and the same violationTypes. The two calls differ only in where the query comes from. Anyone who changes how the rows are narrowed has to find both calls and keep them in step, or the rows after a click stop agreeing with the rows after typing.

The two calls also disagree about a missing adapter. onQueryTextChange uses filterByViolationAdapter!! and throws if the adapter is null, while onRowClick tests for null first and skips the refresh. One shared function has to settle on one of these. I take the tolerant form, because the row click path already uses it and skipping a refresh of rows that do not exist yet loses nothing. The search listener is probably attached only after the adapter is created, so this should not show in normal use, but it is the one behaviour that can differ.

I therefore add a private refreshRows(query) that passes filterTags(query, violationTypes) to the adapter through a safe call. Each caller supplies only its query string. I considered letting refreshRows read the text from the search view itself, which would remove the parameter as well. That would make the query path depend on the view already holding the new text when onQueryTextChange runs, whereas newText is handed to that callback directly. Keeping the parameter preserves exactly what each caller filters by today.

The emptiness check stays in onQueryTextChange and does not move into refreshRows. At present that method leaves the adapter untouched when violationTypes is null or empty, while onRowClick has no such check. Moving the check into the shared function would change the click path for an empty list, even if nobody could click a row there. The outer comparison with null is redundant, though, because isNullOrEmpty already returns true for null, so one condition gives the same outcome as the two nested ones.

In filterTags, the loop builds a mutable list by hand, adding each entry whose lowercased violationname contains the lowercased query. That is what the standard filter function does, with the same order and the same element objects, and sharing those objects matters because isChecked lives on them. I keep the lowercase comparison and do not switch to contains with ignoreCase, since the two can differ for some non-English letters. The query is lowercased once before the scan. With the entries "Speeding" and "Parking" and the query "SP", the present loop compares "speeding" and "parking" with "sp" and returns only the "Speeding" object, and the new expression returns that same object.

addTag has the same kind of excess: a null test, then a loop that needs !! because violationTypes is a mutable property. A safe call with forEach covers both. Each entry still gets isChecked set to the result of an exact comparison with selectedViolation, so a selection of "Parking" checks "Parking" and clears "Speeding", while a null list still does nothing. The !! on violationname stays, so an entry without a name fails as it does now.

completeSelection collects every checked entry into a list only to test that it is not empty and take element 0. Calling firstOrNull with the same predicate expresses this directly. If "Speeding" is unchecked and "Parking" is checked, today's code builds a one-element list and puts "Parking" under violationselectionlist, and the new code finds "Parking" and puts the same value there. If two entries are checked, both versions take the earlier one. If none is checked, firstOrNull returns null and the extra is left out, just as it is now. The !! on violationTypes remains, so a null list still throws here.

onRowClick walks the list by index and dereferences violationTypes!! on every access. Iterating over the elements needs that only once and leaves the condition unchanged: entries whose violationname differs from the clicked item's are cleared, and entries with the same name are left alone. Setting isChecked does not alter the list structure, so iterating while doing so is safe. The refresh stays inside runOnUiThread.

ViolationFilterActivity starts this screen with an explicit intent for FilterByViolationActivity. Nothing in that contract moves: the class name, the violationselectionlist key and the value stored under it are all untouched. filterTags keeps its signature too, in case something else calls it, and refreshRows is private because only the two callbacks need it.

Tests should pin down the points where the old and new forms could drift apart. Calling filterTags with "SP" on the two entries above should return the identical "Speeding" object, not a copy. A row click while a query is active should pass the adapter only the rows that match that query. Pressing done should return the first checked name, and should omit the extra when nothing is checked. A query change before the adapter exists should return false without throwing.

@@ -142,13 +142,11 @@
     }
 
     private fun addTag() {
-        if (violationTypes != null) {
-            for (violationType in violationTypes!!) {
-                // The match is exact and case-sensitive, and every other entry is unchecked. For
-                // example, with a selection of "A", an entry "A" is checked while "a" and "B" are
-                // cleared.
-                violationType.isChecked = (violationType.violationname!! == selectedViolation)
-            }
+        violationTypes?.forEach {
+            // The match is exact and case-sensitive, and every other entry is unchecked. For
+            // example, with a selection of "A", an entry "A" is checked while "a" and "B" are
+            // cleared.
+            it.isChecked = (it.violationname!! == selectedViolation)
         }
     }
 
@@ -182,10 +180,8 @@
      * An empty query returns the full list, so clearing the search restores every row.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        if (violationTypes != null) {
-            if (!violationTypes.isNullOrEmpty()) {
-                filterByViolationAdapter!!.updateList(filterTags(newText, violationTypes))
-            }
+        if (!violationTypes.isNullOrEmpty()) {
+            refreshRows(newText)
         }
         return false
     }
@@ -199,16 +195,10 @@
             return violationTypes
         }
 
-        val filteredList: MutableList<ViolationType> = ArrayList()
-        for (tag in violationTypes) {
-            // The substring match ignores case. For example, the query "SP" matches an entry named
-            // "speeding".
-            if (tag.violationname!!.lowercase().contains(query.lowercase())) {
-                filteredList.add(tag)
-            }
-        }
-
-        return filteredList
+        // The substring match ignores case. For example, the query "SP" matches an entry named
+        // "speeding".
+        val lowercaseQuery = query.lowercase()
+        return violationTypes.filter { it.violationname!!.lowercase().contains(lowercaseQuery) }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -238,13 +228,12 @@
     private fun completeSelection() {
         // Only the first checked entry is reported. onRowClick clears the entries whose names
         // differ from the clicked row.
-        val selectedViolationTypes = violationTypes!!.filter { it.isChecked }
+        val selectedTag = violationTypes!!.firstOrNull { it.isChecked }
         val resultIntent = Intent()
         // When nothing is checked the intent carries no extra, so the caller receives no
         // selection.
-        if (selectedViolationTypes.isNotEmpty()) {
-            val selectedTag = selectedViolationTypes[0]
-            selectedViolation = selectedTag?.violationname
+        if (selectedTag != null) {
+            selectedViolation = selectedTag.violationname
             resultIntent.putExtra("violationselectionlist", selectedViolation)
         }
         // This is a custom result code rather than RESULT_OK, so the caller must compare against
@@ -259,18 +248,22 @@
      * query so the visible filtered rows stay the same.
      */
     override fun onRowClick(item: ViolationType?) {
-        for (i in 0 until violationTypes!!.size) {
-            if (violationTypes!![i].violationname != item?.violationname) {
-                violationTypes!![i].isChecked = false
+        for (violationType in violationTypes!!) {
+            if (violationType.violationname != item?.violationname) {
+                violationType.isChecked = false
             }
         }
         runOnUiThread {
-            if (filterByViolationAdapter != null) {
-                filterByViolationAdapter!!.updateList(
-                    filterTags(mBinding!!.layoutView.searchViewDrivers.query?.toString(), violationTypes)
-                )
-            }
-        }
+            refreshRows(mBinding!!.layoutView.searchViewDrivers.query?.toString())
+        }
+    }
+
+    /**
+     * Passes the entries that match the query to the adapter. Does nothing while there is no
+     * adapter yet.
+     */
+    private fun refreshRows(query: String?) {
+        filterByViolationAdapter?.updateList(filterTags(query, violationTypes))
     }
 
     // Accepts only letters, digits and spaces in the search field.
